The role list for creating a preauthorized access always offers all five roles as selectable. When a role cannot be used, for example because a residence does not accept deliveries, the screen has no way to say so, and the user only finds out after tapping it. The code that builds the list should be able to mark any of the roles as unavailable and give a localized reason for each. Such a role stays in its place but appears disabled, with the reason shown instead of its usual description. Lists built without this information should look and behave as they do now.

RoleSelectionContent takes only a CreatePreauthorizedAccessModel, and each of its five options is an IconComponent with a fixed description. The staff option passes disabled = false as a literal, and the other four do not pass disabled at all. Nothing a caller supplies can therefore change whether a role may be picked. IconComponent already accepts the disabled flag, so what is missing is a way for information about availability to reach it.

Disabling a role without an explanation would only move the confusion. The user would see a greyed entry under a description that still presents it as a normal choice. I therefore want the reason to travel together with the fact that the role is unavailable. A map from role to reason does that in one constructor parameter: a role that is a key is unavailable, and its value says why. With a set of disabled roles plus a separate collection of texts, a caller could disable a role and forget its reason, or give a reason for a role that is still active.

The keys need a type. The comment above the service provider option mentions VisitorType, but it ties that type to the service provider, delivery and transport actions. Guest and staff are reached in other ways, so VisitorType probably does not describe all five options. A small enum nested in RoleSelectionContent, with one constant per option, covers the whole list. Nesting it also keeps the short name Role from clashing with anything else in the package.

For the reason I choose a string resource id rather than a finished String. The options already resolve their texts with stringResource inside the composable invoke, whereas the constructor is ordinary code that may run outside composition. With an id, the reason is resolved at the same point as the description it replaces, and it follows the current locale in the same way. The cost is that a reason cannot carry format arguments, which seems acceptable for a short explanation under a title. The map's value type is a plain Int, so the comment on the parameter has to say that it is a string resource.

Hiding unavailable roles would be the other obvious route. I prefer to keep them visible, because a missing entry gives the user no hint that the role exists or why it cannot be chosen, and the list would change shape from one case to another. The disabled argument on the staff option also suggests that the component is meant to support this state.

Take a caller that maps Staff to a string resource explaining that staff access is closed. Today there is no way to pass that, and the staff option always receives R.string.staff_description and disabled = false. Under the new code the lookup for Role.Staff returns the caller's id, so stringResource resolves the explanation, and the membership test makes disabled true. Delivery is not a key in that map, so its lookup gives null, the elvis operator falls back to R.string.delivery_description, and disabled is false.

With the parameter left out, the map is empty. Every lookup then falls back to the description used now, and every membership test is false. Staff receives exactly the values it receives today. The other four now pass false explicitly instead of relying on IconComponent's default. That default is almost certainly false, since these options are meant to be tapped, but it should be confirmed in IconComponent's signature. Existing Kotlin code that passes only the model still compiles, because the new parameter comes last and has a default.

The actions stay attached to their options even when a role is unavailable. I rely on IconComponent to ignore taps while disabled is true, which is what the flag's name promises, and this also has to be checked there. Swapping in an empty action here would duplicate the component's responsibility. Two comments need attention as well: the remark that only the staff option sets disabled stops being true and has to go, and the header should mention unavailable roles, because it says that each option carries a localized title and description.

A Compose test should first render the content with only a model and check that all five usual descriptions appear and the options respond to taps. It should then render it once per role with that single role in the map, checking that the reason replaces the description of that option, that the option does not trigger its action, and that the other four are unaffected. Going through every role matters because each option names its own constant twice, and a copied constant is the likeliest mistake. A last case with all five roles unavailable would confirm that the list still shows every title.

@@ -5,6 +5,9 @@
  * straight to a model-level handler. Guest moves on toward the visit-type choice, three roles open
  * a known-visitor search for their VisitorType, and staff uses a ModelActionReference built from
  * the number 3.
+ *
+ * The caller can mark roles as unavailable. Such a role keeps its place in the list but is
+ * disabled, and the caller's reason takes the place of its usual description.
  */
 package mx.brasarix.android.ui.screens.preauthorizedaccess.create
 
@@ -21,8 +24,20 @@
 import screens.IconComponent
 
 class RoleSelectionContent(
-    private val model: CreatePreauthorizedAccessModel
+    private val model: CreatePreauthorizedAccessModel,
+    // Roles that the user can see but not pick. Each one maps to the id of the string resource
+    // that says why, which is resolved during composition like the other texts.
+    private val unavailableRoles: Map<Role, Int> = emptyMap()
 ) : @Composable (PaddingValues) -> Unit {
+
+    // One constant per option, in the order in which the list shows them.
+    enum class Role {
+        Guest,
+        ServiceProvider,
+        Delivery,
+        Transport,
+        Staff
+    }
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -39,7 +54,10 @@
                 IconComponent(
                     icon = RoleOptionIcons.GuestRoleIcon,
                     text = pluralStringResource(R.plurals.guest, 1),
-                    description = stringResource(R.string.guest_description),
+                    description = stringResource(
+                        unavailableRoles[Role.Guest] ?: R.string.guest_description
+                    ),
+                    disabled = Role.Guest in unavailableRoles,
                     action = ContinueAccessTypeAction(model)
                 )
                 // Service provider, delivery and transport differ only in the VisitorType that
@@ -47,28 +65,38 @@
                 IconComponent(
                     icon = RoleOptionIcons.ServiceProviderRoleIcon,
                     text = stringResource(R.string.service_supplier),
-                    description = stringResource(R.string.service_supplier_description),
+                    description = stringResource(
+                        unavailableRoles[Role.ServiceProvider]
+                            ?: R.string.service_supplier_description
+                    ),
+                    disabled = Role.ServiceProvider in unavailableRoles,
                     action = SelectServiceProviderAction(model)
                 )
                 IconComponent(
                     icon = RoleOptionIcons.DeliveryRoleIcon,
                     text = stringResource(R.string.delivery),
-                    description = stringResource(R.string.delivery_description),
+                    description = stringResource(
+                        unavailableRoles[Role.Delivery] ?: R.string.delivery_description
+                    ),
+                    disabled = Role.Delivery in unavailableRoles,
                     action = SelectDeliveryAction(model)
                 )
                 IconComponent(
                     icon = RoleOptionIcons.TransportRoleIcon,
                     text = stringResource(R.string.transport),
-                    description = stringResource(R.string.transport_description),
+                    description = stringResource(
+                        unavailableRoles[Role.Transport] ?: R.string.transport_description
+                    ),
+                    disabled = Role.Transport in unavailableRoles,
                     action = SelectTransportationAction(model)
                 )
-                // Only this option sets disabled explicitly; the other options rely on
-                // IconComponent's default for that parameter.
                 IconComponent(
                     icon = RoleOptionIcons.StaffRoleIcon,
                     text = stringResource(R.string.staff),
-                    description = stringResource(R.string.staff_description),
-                    disabled = false,
+                    description = stringResource(
+                        unavailableRoles[Role.Staff] ?: R.string.staff_description
+                    ),
+                    disabled = Role.Staff in unavailableRoles,
                     action = ModelActionReference(
                         3,
                         model
